The company brochure page gets the login state baked into its URL once, when the screen opens. If the user logs in, logs out or switches account while the screen is in the background, the page keeps showing the old state: a page opened logged out still says mailmessage=0 after the user has logged in. The screen should notice that the login state no longer matches the loaded page and load it again with current values, both on return and when the page itself calls demo.loginChanged() after an in-page login.

The brochure page is told who is looking at it only through its query string. htmlgoto calls checkIsLogin1, which sets mailmessage to "0" or "1" and, on success, userid from getUserIdOriginal. htmlgoto then picks one of three templates from companysource and appends companyid, mailmessage and either userid with shouye=1 or, when logged out, shouye=0. That URL is built once, from onCreate, and nothing ever builds it again.

Nothing in the screen reacts when the login state changes after that. onResume only reports to analytics. The page can send the user to other screens, for example CompanyhomeActivity through companyIdToJava, and the login screen is probably reachable from there or from the page's own links. When the user comes back logged in, the WebView still shows the logged-out version. The user sees prompts to log in that no longer apply, and any action the page gates on userid is missing.

Here is a concrete case. companysource is "3", the company id is 42, and the user is logged out. Today the page is job_training_representative_company_new.html?companyid=42&mailmessage=0&shouye=0&devicesource=android. Say the user then logs in as an account whose original id is 7001 and comes back. The page stays exactly as it was. After my change, onResume sees the state is now "1:7001" rather than "0" and loads the same template with &mailmessage=1&userid=7001&shouye=1&devicesource=android.

The check needs a record of the state the current page was built with. I keep a private loadedLoginKey that htmlgoto sets at the moment it builds the URL. It holds "0" when logged out and "1:" followed by userid when logged in. Putting the user id in the key matters. A plain boolean would miss a switch from one account to another, yet the page would still carry the wrong userid.

On resume I call checkIsLogin1 again, form the key the same way, and compare. Only when it differs do I go through loadUrl(fromString), the same entry onCreate uses. The first onResume after onCreate finds the key just written and does nothing, so there is no double load on startup. If the WebView was never bound, htmlgoto never ran and the key is still null. In that case there is nothing to refresh and I return early.

The same comparison is useful from the page side. A page that logs the user in inline, without leaving the screen, never triggers onResume. So I add a bridge method, loginChanged, on the "demo" object. JavaScript bridge calls arrive on a background thread and the WebView must only be touched on the main thread. mHandler is already created in onCreate, before the bridge is registered, and it is otherwise unused, so I post the refresh through it. The page author has to call the method by that name, which is why it shows up in the task.

I considered calling reload whenever the screen resumes, with no comparison. That would throw away in-page navigation and scroll position on every return, even when nothing changed. It would also reload the same stale URL, because the login values live in the URL, not in cookies that a reload would pick up.

A second option was to add a second copy of the six-branch URL construction for the refresh path. That duplication is already the awkward part of htmlgoto: three templates times two login states, each line repeating the query string with small differences. Since I have to touch htmlgoto anyway to record the key, I restructure it. The template name comes from a small private helper. The query string is built once, with the login-dependent tail added in one branch. The resulting URLs are character for character what the six branches produce today, and the javadoc example above htmlgoto stays true.

One subtlety in ordering: checkIsLogin1 still runs before companysource is dereferenced, as today. A missing companysource extra still throws in the same place, so the crash behaviour the onCreate comment describes is unchanged. I deliberately do not turn that into a null-safe comparison, because that would quietly change which template a bad intent gets.

checkIsLogin1 currently leaves userid alone on logout, so a stale id survives a logout. The logged-out URLs never send it, which is why it was harmless until now. With the key built from userid, the stale value no longer matters for the logged-out key either, since that key is just "0". Still, I clear userid to "" in the logged-out branch so the field always reflects the current state. The comment saying userid keeps its old value becomes false, so it has to be rewritten, together with the checkIsLogin1 javadoc. The file header also says checkIsLogin1 sets userid only for a logged-in user, so I update that sentence and add a line about the refresh. The loadUrl comment gets a note that it is now reached from onResume and the bridge as well.

There are edge cases worth naming. If getUserIdOriginal returns null for a logged-in user, the key becomes "1:null" both when the page is built and on every check. It stays stable and causes no refresh loop. A refresh loads the brochure's starting template again, so if the user had followed same-host links inside the WebView, they land back on the brochure. I accept that, because those inner pages were also built with the old login parameters. If the state flips twice while the screen is away, for example a logout and then a login to the same account, the keys match and nothing reloads. That is correct, since the page already carries those values.

A test should pin four things. First, opening the screen logged out and resuming without change issues exactly one htmlgoto load. Second, logging in between pause and resume triggers a second load whose URL contains mailmessage=1, the user's original id and shouye=1. Third, switching from one logged-in account to another also reloads. Fourth, logging out while away reloads with mailmessage=0 and no userid parameter. A further check should call the bridge's loginChanged and confirm the reload happens on the main thread. Finally, the three template names should still map from "1", "3" and any other companysource value exactly as before.

The callers are Zph_newActivity's bridge and WDTDActivity. Both only start this screen with extras. None of their intents change, no public name changes, and the query string format the server reads is untouched, so nothing outside the screen needs adjusting.

@@ -3,9 +3,10 @@
  * "companysource" extra and passes the company id from the "id" extra plus the login state.
  * onCreate fixes the title, reads the extras, prefixes the web root to urlString, configures the
  * WebView and the "demo" bridge, then calls loadUrl, which runs htmlgoto. htmlgoto calls
- * checkIsLogin1 first; this sets mailmessage and, for a logged-in user, userid before either is
+ * checkIsLogin1 first; this sets mailmessage and userid (empty when logged out) before either is
  * read into the URL. Images stay blocked until onPageFinished, and a progress dialog covers each
- * load.
+ * load. The login state the page was built with is remembered; onResume and the bridge's
+ * loginChanged load the page again when the current state differs from it.
  */
 package com.belvalin.xyzp.activity;
 
@@ -67,6 +68,11 @@
 	private String mailmessage = "";
 	/** 用户ID */
 	private String userid = "";
+	/**
+	 * Login state the page now shown was built with: "0" when logged out, otherwise "1:" followed
+	 * by userid. Null until htmlgoto has run.
+	 */
+	private String loadedLoginKey = null;
 	/** 声明Handler */
 	private Handler mHandler;
 
@@ -251,6 +257,18 @@
 				// Closes the screen without setting a result.
 				Zph_newqiyeActivity.this.finish();
 			}
+
+			@JavascriptInterface
+			public void loginChanged() {
+				// Called by the page after an in-page login or logout. Bridge calls arrive off the
+				// main thread, and the WebView must only be touched on it.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshIfLoginChanged();
+					}
+				});
+			}
 	
 		}
 
@@ -272,7 +290,8 @@
   */
  public void loadUrl(String type){
 	 // Does nothing if the WebView is not bound; otherwise it loads through htmlgoto, shows the
-	 // dialog and calls reload.
+	 // dialog and calls reload. onCreate, onResume and the bridge's loginChanged all come
+	 // through here.
 	 if (mWebView != null) {
 	 	htmlgoto(type);
          showProgressDialog("数据加载中");
@@ -289,36 +308,45 @@
 	 */
 	private void htmlgoto(String type) {
 		//判断是否登录
-			if (checkIsLogin1()) {
-				// "1" loads job_training_new.html, "3" loads
-				// job_training_representative_company_new.html, and any other value loads
-				// job_training_representative_new.html.
-				if(companysource.equals("1")){
-					//员工招录
-					mWebView.loadUrl(urlString+"job_training_new.html?companyid="+zphID+"&mailmessage="+mailmessage+"&userid="+userid+"&shouye=1&devicesource=android");
-				}else if(companysource.equals("3")){
-					//面向社会及高校劳务招聘
-					mWebView.loadUrl(urlString+"job_training_representative_company_new.html?companyid="+zphID+"&mailmessage="+mailmessage+"&userid="+userid+"&shouye=1&devicesource=android");
-				}else{
-					mWebView.loadUrl(urlString+"job_training_representative_new.html?companyid="+zphID+"&mailmessage="+mailmessage+"&userid="+userid+"&shouye=1&devicesource=android");
-				}
-			} else {
-				// Logged-out URLs omit userid and send shouye=0 instead of 1.
-				if(companysource.equals("1")){
-					//员工招录
-					mWebView.loadUrl(urlString+"job_training_new.html?companyid="+zphID+"&mailmessage="+mailmessage+"&shouye=0&devicesource=android");
-				}else if(companysource.equals("3")){
-					//面向社会及高校劳务招聘
-					mWebView.loadUrl(urlString+"job_training_representative_company_new.html?companyid="+zphID+"&mailmessage="+mailmessage+"&shouye=0&devicesource=android");
-				}else{
-					mWebView.loadUrl(urlString+"job_training_representative_new.html?companyid="+zphID+"&mailmessage="+mailmessage+"&shouye=0&devicesource=android");
-				}
-			}
-	}
-
-	/**
-	 * Logged out means a null user, or a null or empty id; mailmessage is set to "0" or "1" for
-	 * htmlgoto.
+		boolean isLogin = checkIsLogin1();
+		String url = urlString+templateForSource()+"?companyid="+zphID+"&mailmessage="+mailmessage;
+		if (isLogin) {
+			url += "&userid="+userid+"&shouye=1&devicesource=android";
+		} else {
+			// Logged-out URLs omit userid and send shouye=0 instead of 1.
+			url += "&shouye=0&devicesource=android";
+		}
+		// Remembered so that onResume and loginChanged can tell when the page is out of date.
+		loadedLoginKey = loginKey(isLogin);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * "1" gives job_training_new.html, "3" gives job_training_representative_company_new.html,
+	 * and any other value gives job_training_representative_new.html.
+	 */
+	private String templateForSource() {
+		if (companysource.equals("1")) {
+			//员工招录
+			return "job_training_new.html";
+		} else if (companysource.equals("3")) {
+			//面向社会及高校劳务招聘
+			return "job_training_representative_company_new.html";
+		}
+		return "job_training_representative_new.html";
+	}
+
+	/**
+	 * "0" when logged out, otherwise "1:" followed by userid, so a switch of account also counts
+	 * as a change. Call right after checkIsLogin1.
+	 */
+	private String loginKey(boolean isLogin) {
+		return isLogin ? "1:" + userid : "0";
+	}
+
+	/**
+	 * Logged out means a null user, or a null or empty id; mailmessage is set to "0" or "1" and
+	 * userid to the original id or "" for htmlgoto.
 	 */
 	private boolean checkIsLogin1() {
 		boolean isLogin = false;
@@ -327,11 +355,13 @@
 				|| "".equals(ManagApplication.getUser_2().getUserId())) {
 			isLogin = false;
 			mailmessage = "0";
+			// Cleared so that no id from an earlier login outlives a logout.
+			userid = "";
 		} else {
 			isLogin = true;
 			mailmessage = "1";
-			// Only set on success; after a logout userid keeps its old value, but the logged-out
-			// URLs do not send it.
+			// Read on every check so the page and the comparison in onResume follow the current
+			// account.
 			userid = ManagApplication.getUser_2().getUserIdOriginal();
 		}
 		return isLogin;
@@ -375,6 +405,23 @@
 		super.onResume();
 		// Paired with onPause for analytics session timing.
 		MobclickAgent.onResume(this);
+		// The page carries the login state in its URL; if the user logged in, logged out or
+		// switched account while this screen was in the background, build it again.
+		refreshIfLoginChanged();
+	}
+
+	/**
+	 * Loads the page again when the current login state differs from the one it was built with.
+	 * Does nothing before the first load.
+	 */
+	private void refreshIfLoginChanged() {
+		if (loadedLoginKey == null) {
+			return;
+		}
+		String key = loginKey(checkIsLogin1());
+		if (!key.equals(loadedLoginKey)) {
+			loadUrl(fromString);
+		}
 	}
 
 	// umeng
